The cache test builds every URL with the `URL(String)` constructor. That constructor is deprecated on current JDKs and lets malformed strings through. The test also spells out the same address again each time it needs a key. A typo in one of those copies would go unnoticed: the `assertNull` checks would still pass against a key that was never stored. The test also writes bytes in the platform charset but reads the file back as UTF-8. The test should name each cached address once, build URLs the supported way, and use one charset on both sides.

The test stores three images under the "img" category, reloads them through a second manager, and then removes them in three ways: `prune`, `purge` and `expire`. Each step looks entries up by URL, and each lookup builds a fresh `new URL("http://example.com/...")` from a string literal. The logo address appears four times: at the `put`, in the `urlToPath` comparison, in the lookup after reload and in the lookup after `purge`. The old and new addresses each appear three times, once inside the `put` helper's string argument and twice in lookups.

The `URL(String)` constructor has been deprecated since Java 20. It does little checking: it accepts strings that are not valid URIs, such as one containing a space. The supported route is `URI.create(spec).toURL()`. It parses the string as a URI first and throws `IllegalArgumentException` on bad input, so a malformed test address fails right away instead of being quietly accepted. On the well-formed literals in this test, `URI.create("http://example.com/logo.png").toURL()` yields the same URL that `new URL("http://example.com/logo.png")` does. Keys, paths and sizes are therefore unaffected.

The repetition matters more than the deprecation. The negative checks, such as `assertNull(cache.get(new URL("http://example.com/old.png")))`, only prove something if the key is exactly the one that was stored. Suppose someone later edits one copy and mistypes it, for instance ".pgn" for ".png". The lookup returns null because nothing was ever stored under that key, and the assertion passes no matter what `prune` did. With the three addresses held in locals (`logoUrl`, `oldUrl`, `newUrl`) declared at the top of the method, every `put`, `urlToPath` and `get` refers to the same object. A typo then lives in one place, and the puts and lookups share it, so a negative check still looks up a key that was stored.

I add a small `url(String)` helper that wraps `URI.create(spec).toURL()` and declares `throws Exception` like the existing helper. The `put` helper then takes a `URL` instead of a `String`. It is private, so no other code depends on its signature. The two single-use addresses near the end, for categories "a" and "b", go through `url(...)` inline, because hoisting them would add names that are used only once.

I considered `static final` URL constants, which would avoid building them per test. But `toURL()` throws a checked `MalformedURLException`, so constants would need a static initializer with a try/catch. That is more ceremony than three locals in the only test that uses them. I also considered keeping `put` string-based and converting inside it. That would leave the lookups building their own URLs, which is exactly the duplication I want gone.

The second weakness is the charset. The helper stores `content.getBytes()`, which uses the platform default charset. The read-back check uses `Files.readString`, which always decodes UTF-8. Since Java 18 the default is UTF-8, so the two sides agree there, but on an older runtime, or one started with a different `file.encoding`, they need not. I make both sides explicit with `StandardCharsets.UTF_8`: `getBytes(StandardCharsets.UTF_8)` in the helper and `Files.readString(path, StandardCharsets.UTF_8)` in the check. That needs a new import for `java.nio.charset.StandardCharsets`, alongside `java.net.URI`. The `java.net.URL` import stays because the locals and the helper signature still use it.

The byte counts have to stay as they are, because the size assertions rest on them. All contents are ASCII, so UTF-8 gives one byte per character: "0123456789" is 10 bytes, "old" is 3 and "newer" is 5. The total after the three puts is still 18, which matches the comment above `assertEquals(18, manager.size())`. After `prune(500)` removes old.png, 15 bytes remain. After `purge(6)` only the 5-byte entry is left. In the other manager, "aaaaa" and "bbbbb" are 5 bytes each, and `purge(6)` still ends at 5. None of the comments states anything the new lines contradict, and the helper's javadoc gains the word UTF-8 to match.

Nothing else in the flow changes. The timestamps (100, 50, 200, 1, 2) and expiry values (1000, 10, 5000, 1000, 1000) pass through exactly as before. The managers, roots and categories are untouched. The only difference in evaluation is that each address is now parsed once, not up to four times. Every existing assertion stays and none is loosened.

The five places are these. The imports gain `URI` and `StandardCharsets`. A new `url` helper sits beside a `URL`-taking `put`, and the three URLs are declared at the top of the test and used for the first puts and the `urlToPath` comparison. The post-reload lookup of the logo and the charset-explicit `readString` use the new forms. The prune, purge and expire stretch uses the shared locals. The two puts on the other root use `url(...)`.

What the test pins down is unchanged: persisted entries come back with size 10 and time 100, `prune` drops only the oldest entry, `purge` counts across the whole manager, and `expire` deletes the file and brings the size to 0. What improves is that each negative lookup is now tied to the key that was actually stored, so those checks cannot pass vacuously.

@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -23,24 +25,35 @@
 
 class FileCacheTest {
 	/**
-	 * Builds an entry that carries only an expire value, stores the string's bytes with the given
-	 * time, and returns the file the cache wrote.
+	 * Parses the string as a URI first, so a malformed address fails at once, and returns it as a
+	 * URL.
 	 */
-	private static File put(FileCache cache, String url, String content, long when, long expire) throws Exception {
-		return cache.put(new URL(url), PBCache.Cache.Entry.newBuilder().setExpire(expire).build(),
-				new ByteArrayInputStream(content.getBytes()), when);
+	private static URL url(String spec) throws Exception {
+		return URI.create(spec).toURL();
+	}
+
+	/**
+	 * Builds an entry that carries only an expire value, stores the string's UTF-8 bytes with the
+	 * given time, and returns the file the cache wrote.
+	 */
+	private static File put(FileCache cache, URL url, String content, long when, long expire) throws Exception {
+		return cache.put(url, PBCache.Cache.Entry.newBuilder().setExpire(expire).build(),
+				new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), when);
 	}
 
 	@Test
 	void persistReloadPruneAndPurge(@TempDir Path root, @TempDir Path elsewhere) throws Exception {
+		URL logoUrl = url("http://example.com/logo.png");
+		URL oldUrl = url("http://example.com/old.png");
+		URL newUrl = url("http://example.com/new.png");
 		CacheManager manager = CacheManager.create();
 		manager.setRoot(root.toFile());
 		manager.add("img");
 		FileCache images = manager.get("img");
-		File logo = put(images, "http://example.com/logo.png", "0123456789", 100, 1000);
-		put(images, "http://example.com/old.png", "old", 50, 10);
-		put(images, "http://example.com/new.png", "newer", 200, 5000);
-		assertEquals(root.resolve("img").resolve(images.urlToPath(new URL("http://example.com/logo.png"))).toFile(), logo);
+		File logo = put(images, logoUrl, "0123456789", 100, 1000);
+		put(images, oldUrl, "old", 50, 10);
+		put(images, newUrl, "newer", 200, 5000);
+		assertEquals(root.resolve("img").resolve(images.urlToPath(logoUrl)).toFile(), logo);
 		// 18 is the sum of the three contents: 10 bytes for logo, 3 for old and 5 for new.
 		assertEquals(18, manager.size());
 		manager.persist();
@@ -50,18 +63,18 @@
 		// add is not called here, so the category and its entries must come back from what persist
 		// wrote.
 		FileCache cache = reloaded.get("img");
-		PBCache.Cache.Entry entry = cache.get(new URL("http://example.com/logo.png"));
+		PBCache.Cache.Entry entry = cache.get(logoUrl);
 		assertEquals(10, entry.getSize());
 		assertEquals(100, entry.getWhen());
 		assertEquals(logo, cache.getObject(entry));
-		assertEquals("0123456789", Files.readString(cache.getObject(entry).toPath()));
+		assertEquals("0123456789", Files.readString(cache.getObject(entry).toPath(), StandardCharsets.UTF_8));
 
-		File old = cache.getObject(cache.get(new URL("http://example.com/old.png")));
+		File old = cache.getObject(cache.get(oldUrl));
 		// Only old.png is expected to go: its time and expiry (50, 10) are both the smallest,
 		// while logo.png (100, 1000) stays.
 		cache.prune(500);
 		assertFalse(old.exists());
-		assertNull(cache.get(new URL("http://example.com/old.png")));
+		assertNull(cache.get(oldUrl));
 		assertTrue(logo.exists());
 
 		// 15 bytes are left: 10 for logo and 5 for new. Purging down to 6 is expected to remove
@@ -69,12 +82,12 @@
 		reloaded.purge(6);
 		assertFalse(logo.exists());
 		assertEquals(5, reloaded.size());
-		assertNull(cache.get(new URL("http://example.com/logo.png")));
+		assertNull(cache.get(logoUrl));
 
-		PBCache.Cache.Entry newer = cache.get(new URL("http://example.com/new.png"));
+		PBCache.Cache.Entry newer = cache.get(newUrl);
 		cache.expire(newer);
 		assertFalse(cache.getObject(newer).exists());
-		assertNull(cache.get(new URL("http://example.com/new.png")));
+		assertNull(cache.get(newUrl));
 		assertEquals(0, reloaded.size());
 
 		// a manager on another root has categories of its own
@@ -84,8 +97,8 @@
 		assertNotNull(reloaded.get("img"));
 		other.add("a");
 		other.add("b");
-		put(other.get("a"), "http://example.com/a", "aaaaa", 1, 1000);
-		put(other.get("b"), "http://example.com/b", "bbbbb", 2, 1000);
+		put(other.get("a"), url("http://example.com/a"), "aaaaa", 1, 1000);
+		put(other.get("b"), url("http://example.com/b"), "bbbbb", 2, 1000);
 		// Ten bytes spread over two categories end at 5 after purge(6), so purge counts the whole
 		// manager rather than each category.
 		other.purge(6);
